CityguideClient can already hand out a service that reports download progress, but nothing similar exists for uploads. A defect report carries a photo and a new event can carry several. On a slow mobile connection, sending them takes a while, and the app has no figure to show in the meantime. Callers should be able to ask for a feed service whose uploads tell them how many bytes have gone out and how large the whole request is. Services obtained the existing ways, including the one with download progress, must keep behaving as they do today.

The configuration class takes one optional ProgressListener, and when it is set, a network interceptor wraps the response body in ProgressResponseBody. Only the answer is measured there. The request goes into chain.proceed exactly as it came, so the bytes of a posted photo are never counted. The object offers instance(progressListener) on top of that, and its comment speaks of downloads only.

That matters most for the calls that send files. EventFragment calls sendEvent and DefectsFragment also gets its service from CityguideClient. In these calls the slow part is the request body, while the answer is probably small. Even if such a caller passed a ProgressListener today, it would be told about the answer alone, after the whole upload is over.

I want a second, independent option on CityguideClientConfig: a nullable uploadListener of type (sent: Long, total: Long) -> Unit, placed after progressListener and defaulting to null. Existing constructions, with no argument or with the progress listener as the only positional argument, still compile and mean the same. With a null uploadListener no upload interceptor is installed, so the other services send their requests the way they do now.

I considered reusing ProgressListener for uploads too. However, a single listener receiving both directions could not tell an upload figure from a download figure, and anyone who passes one today would suddenly get extra calls. The type also comes from a library whose callback shape these lines do not show. A plain function type keeps the two directions apart and says what each number is.

The counting belongs in a RequestBody wrapper, UploadProgressBody. It delegates contentType and contentLength, so the request still declares the same type and size. It also delegates isDuplex and isOneShot, because OkHttp consults them when it decides how to write a body and whether it may send it again. In writeTo it puts a ForwardingSink between the real body and OkHttp's sink, and after each write it adds byteCount and calls the listener. The wrapped body writes into a buffered sink, so at the end I call emit to push out whatever is still buffered. I prefer emit to flush, since flush would also force the underlying connection to flush, which is not this wrapper's business.

Take an event whose request body is 3,000,000 bytes. Under the present lines the caller learns nothing until the response arrives. Under the new ones the listener gets a series of calls with a rising sent value and total fixed at 3,000,000, and the last call is (3000000, 3000000). For a tiny body of 500 bytes everything probably stays in the buffer until emit, so there is a single call, (500, 500). A plain GET through the same service has no request body, so the interceptor passes the request on untouched and the listener stays silent.

Some bodies do not know their length, and contentLength then returns -1. I pass that value through as total, and the comment on the new function says so, so a caller can fall back to an indeterminate bar. If OkHttp has to send the body again, writeTo runs again with a fresh counter, and sent starts over from the beginning. That is the honest figure for the new attempt, but it means a caller must not assume the number only grows, and the comment mentions this as well.

The listener runs on the thread that writes the request, not on the main thread. I could post to the main thread inside the wrapper, but that would tie the transport code to the UI and would queue one message per buffer. I leave the hop to the caller and state it in the comment. Also, sent means bytes handed to the connection, not bytes the server has confirmed, so a bar can stand at full for a moment before the answer comes.

For access I add uploadInstance(onProgress) next to instance(progressListener). Another overload of instance taking a function would be easy to confuse with the download variant, especially when a lambda is passed, so a separate name is clearer at the call site. Like the existing progress variant, each call builds its own client, because the listener is bound to the client's interceptor. A caller should therefore ask for it once per upload, not keep it as a shared service.

A test should write an UploadProgressBody around a body of known size into an okio Buffer and check three things: the bytes are identical to the plain body's, the last report equals the full size for both numbers, and a second writeTo counts from zero again. The class is private to the file, so in practice the test would go through a client built by CityguideClientConfig with an uploadListener. Through that client, a request without a body should produce no report at all. The fragments do not use the new option yet; wiring a progress bar to it is a separate step.

@@ -18,6 +18,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import pl.gumyns.retrofit_progress.ProgressListener
 import pl.gumyns.retrofit_progress.ProgressResponseBody
 import retrofit2.Call
@@ -92,11 +96,23 @@
 
 /**
  * The importer's client configuration, pointed at the app's server (R.string.server_base_url); with a
- * progress listener the feed body reports its download progress to it.
+ * progress listener the feed body reports its download progress to it, with an upload listener the request
+ * body reports the bytes sent so far and its whole size.
  */
-class CityguideClientConfig(private val progressListener: ProgressListener? = null) : BasePreparatorClientConfig() {
+class CityguideClientConfig(
+    private val progressListener: ProgressListener? = null,
+    private val uploadListener: ((sent: Long, total: Long) -> Unit)? = null
+) : BasePreparatorClientConfig() {
     override val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
+            if (uploadListener != null) addInterceptor { chain ->
+                val request = chain.request()
+                val body = request.body
+                chain.proceed(
+                    if (body == null) request
+                    else request.newBuilder().method(request.method, UploadProgressBody(body, uploadListener)).build()
+                )
+            }
             if (progressListener != null) addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 response.newBuilder().body(ProgressResponseBody(response.body!!, progressListener)).build()
@@ -109,6 +125,36 @@
     }
 }
 
+/** A request body that writes [body] and reports to onProgress the bytes written so far and the whole size. */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isDuplex() = body.isDuplex()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Hands the buffered rest on, without flushing the connection itself.
+        counting.emit()
+    }
+}
+
 object CityguideClient {
     // Callers read it both as instance and as getInstance(): the property's JVM getter is renamed so
     // that both can be declared.
@@ -121,6 +167,14 @@
     fun instance(progressListener: ProgressListener?): CityguideService =
         if (progressListener == null) instance
         else ClientCreator.create(CityguideClientConfig(progressListener))
+
+    /**
+     * A service whose uploads (sendDefect, sendEvent) report to onProgress the bytes sent so far and the size
+     * of the whole request body, -1 when that is not known. It is called on the thread that writes the
+     * request, not on the main one; when the request is sent again, the count starts over.
+     */
+    fun uploadInstance(onProgress: (sent: Long, total: Long) -> Unit): CityguideService =
+        ClientCreator.create(CityguideClientConfig(uploadListener = onProgress))
 
     /** The JSON services of the app's server (R.string.server_base_url); dates in RFC 3339. */
     private inline fun <reified T> jsonService(client: OkHttpClient? = null): T = Retrofit.Builder()
